The CPG capacity forecast endpoint returns its view model with no hypermedia links, not even a self link. The historical space report response from the same service always carries a self link built from its link relation and path values. A client holding a forecast response cannot refresh it or tell which resource it came from without rebuilding the URL by hand. The forecast response should carry a self link that points back at the forecast resource for its system. The historical report's links should stay exactly as they are.

The service has two GET endpoints. The historical one, getSpaceReportTemplateData, hands its view model to buildSpaceResponse. That method adds a self link and then a long run of report links: edit, delete, filter, schedule, summary, compare, export, create-similar and public/private. Only after that does it wrap the model in an ObjectRepresentation. The forecast endpoint, getCPGCapacityForecastingData, wraps the model and returns it straight away. Its own comment says so: no links are added to forecast data, and the view model goes back as the logic module built it.

The gap is real. Every hypermedia resource should at least say where it lives. The forecast path also has its own link relation, "cpgcapacityforecast", registered through @RegisterLinkRelation. So the link machinery knows how to build its URL, and nothing ever asks it to. The self link in buildSpaceResponse is built with HypermediaUtil.addLinkRelation. It takes the rel name "self", the module "performancereports", the service name "performancereportsviewcpgservice", the relation "cpgviewspacehistorical", an empty string, the UriInfo, the wrapper's generic metadata, and the path values { systemWWN, templateUID }. A forecast self link needs the same call with the forecast relation and one path value, systemWWN, because the forecast path is "/systems/{SystemWWN}/space/forecast".

The most obvious approach would be to paste a second HypermediaUtil.addLinkRelation call into the forecast method. That would leave the service name and the relation names as string literals in two places, and they would drift apart the first time someone renames one. Instead I pull the self-link call into a small private helper, addSelfLink. It takes the UriInfo, the OverAllViewSpaceDataV1 wrapper, the link relation and the path values. buildSpaceResponse then calls it with HISTORICAL_RELATION and { systemWWN, templateUID }. The new forecast builder calls it with FORECAST_RELATION and { systemWWN }. The helper takes the wrapper rather than the metadata object, because the metadata's type is not named anywhere in this class. Passing the wrapper keeps the helper free of a new import and of assumptions about that type.

The relation names are currently written in the @RegisterLinkRelation annotations, and the historical one again in the link-building code. I turn them into private static final String constants, HISTORICAL_RELATION and FORECAST_RELATION, together with SERVICE_NAME for "performancereportsviewcpgservice". The two method annotations then use the relation constants. These are compile-time constants with exactly the same values, so the registered relations do not change. Annotations on methods sit inside the class body, so the simple private names resolve there. I leave the @RegisterService annotation on the class as a literal. It sits outside the class body, and a private member is not reliably reachable from there by its simple name.

I also considered a different shape. I could generalise buildSpaceResponse with a flag that skips everything except the self link for forecasts. Almost all of that method addresses a saved report template: edit and delete take templateUID, and filter, schedule, summary, compare, export and the public/private links all receive it. A forecast has no report UID; the forecast method builds its QueryParameters with null for report type, top-N and bottom-N, and leaves the report UID out. Threading a flag through all of that would make the historical path harder to read to gain one link. A separate buildForecastResponse, mirroring buildSpaceResponse but adding only the self link, is the clearer shape.

Create-similar is the one report link that does not take a template UID. I still leave it off the forecast. Creating a similar report from a forecast is not something this service offers for forecasts today. Adding it would be a product decision beyond the self link.

One edge case matters. The historical logic method gets only uriInfo.getBaseUri(), while getSpaceForecastingData gets the full UriInfo. The two models are probably assembled along different paths inside the view logic. The historical builder assumes getGenericMetadataV1() is populated, since it dereferences it repeatedly. For the forecast I cannot be as sure that the generic metadata is always filled in; that still has to be checked in the forecast logic. So buildForecastResponse adds the self link only when getGenericMetadataV1() is non-null. If it is null, the response goes out exactly as it does today instead of failing with a NullPointerException. The historical path keeps its current behaviour, because addSelfLink itself does not guard.

For a concrete example of the historical path, take GET /performancereportsviewservice/cpg/systems/ABC/space/historical/report/R1. Today buildSpaceResponse calls addLinkRelation with "self", "performancereports", "performancereportsviewcpgservice", "cpgviewspacehistorical", "", uriInfo, the metadata and { "ABC", "R1" }. After the change addSelfLink makes that same call with the same eight arguments, because SERVICE_NAME and HISTORICAL_RELATION hold exactly those strings. Every link after it is untouched and in the same order.

For the forecast path, take GET /performancereportsviewservice/cpg/systems/ABC/space/forecast?forecastIntervals=... . Today the body is the logic module's model with no self link added here. After the change, when the metadata is present, it gains a self link built from "performancereportsviewcpgservice", "cpgcapacityforecast", "" and { "ABC" }. The status, the representation wrapping and the rest of the body stay as they are.

The empty fifth argument is passed the same way as in the historical self link, so both self links are produced with identical conventions. If that argument carries query text, neither self link carries the request's query parameters. That is an existing trait of the historical link, and I keep the forecast consistent with it rather than invent something new.

Some comments need mending. The forecast comment saying no links are added becomes false, so it is replaced by a comment inside buildForecastResponse. That comment says why only the self link applies. The forecast method's @return javadoc now mentions the self link. In buildSpaceResponse, the remark that the class's own service name is used only for the self link remains true, because SERVICE_NAME is used nowhere else. The "Rebuild The Self Link" comment stays above the new call.

Nothing outside this class changes. The constructor, the public getLogicModule and getBaseLogicModule methods, both endpoint signatures, their paths and produced media type are all unchanged. The registered service and relation names have the same values. The existing test builds its dispatcher from CPGViewRestV1.class and keeps working with the same routes.

A test should pin down three things. A forecast request with mocked logic modules whose model has generic metadata should yield a response whose metadata holds a "self" link for the "cpgcapacityforecast" relation with the system WWN. A forecast model without generic metadata should still return an OK response instead of an error. A historical request should still produce its self link with both the WWN and the report UID, alongside the report links it already gets.

@@ -39,6 +39,17 @@
 @RegisterService("performancereportsviewcpgservice")
 public class CPGViewRestV1 extends ServerResource
 {
+    /** The name under which this service is registered. */
+    private static final String SERVICE_NAME =
+            "performancereportsviewcpgservice";
+
+    /** Link relation of the historical space report resource. */
+    private static final String HISTORICAL_RELATION =
+            "cpgviewspacehistorical";
+
+    /** Link relation of the CPG capacity forecast resource. */
+    private static final String FORECAST_RELATION = "cpgcapacityforecast";
+
     /**
      * Instantiates a new cpg view rest v1.
      *
@@ -130,7 +141,7 @@
     @Path("/systems/{SystemWWN}/space/historical/report/{ReportUID}")
     @GET
     @Produces("application/json;charset=UTF-8")
-    @RegisterLinkRelation("cpgviewspacehistorical")
+    @RegisterLinkRelation(HISTORICAL_RELATION)
     public Response getSpaceReportTemplateData(
             @HeaderParam("X-API-Version") final String apiVersion,
             @HeaderParam("Authorization") final String sessionToken,
@@ -210,14 +221,8 @@
             final String systemWWN) throws BaseException
     {
         // Rebuild The Self Link
-        HypermediaUtil.addLinkRelation("self",
-                "performancereports",
-                "performancereportsviewcpgservice",
-                "cpgviewspacehistorical",
-                "",
-                uriInfo,
-                wrapper.getGenericMetadataV1(), new String[] { systemWWN,
-                        templateUID });
+        addSelfLink(uriInfo, wrapper, HISTORICAL_RELATION,
+                new String[] { systemWWN, templateUID });
 
         // ***********UPDATE/DELETE LINKS************//
 
@@ -321,14 +326,15 @@
      *            the forecast intervals
      * @param uriInfo
      *            the uri info
-     * @return The response containing the forecasting view data
+     * @return The response containing the forecasting view data and its self
+     *         link
      * @throws BaseException
      *             The BaseException Thrown From The Server
      */
     @Path("/systems/{SystemWWN}/space/forecast")
     @GET
     @Produces("application/json;charset=UTF-8")
-    @RegisterLinkRelation("cpgcapacityforecast")
+    @RegisterLinkRelation(FORECAST_RELATION)
     public Response getCPGCapacityForecastingData(
             @HeaderParam("X-API-Version") final String apiVersion,
             @HeaderParam("Authorization") final String sessionToken,
@@ -368,12 +374,71 @@
                         sessionToken, systemWWN, queryParameters,
                         getBaseLogicModule(apiVersion));
 
-        // No links are added to forecast data. The view model is returned as the logic module
-        // built it.
+        // Build and return the response to the user.
+        return buildForecastResponse(uriInfo, viewData, systemWWN);
+    }
+
+    /**
+     * Builds the Hypermedia Response For The User From The Following Space
+     * Forecast View Wrapper.
+     *
+     * @param uriInfo
+     *            the uri info
+     * @param wrapper
+     *            The Space View wrapper object holding the forecast data.
+     * @param systemWWN
+     *            the system wwn
+     * @return The Response with the forecast self link.
+     * @throws BaseException
+     *             the base exception
+     */
+    private Response buildForecastResponse(final UriInfo uriInfo,
+            final OverAllViewSpaceDataV1 wrapper,
+            final String systemWWN) throws BaseException
+    {
+        // A forecast is not a saved report, so the report management and navigation links that
+        // the historical response carries do not apply. Only the self link is added, and only
+        // when the logic module has populated the generic metadata that holds it.
+        if (wrapper.getGenericMetadataV1() != null)
+        {
+            addSelfLink(uriInfo, wrapper, FORECAST_RELATION,
+                    new String[] { systemWWN });
+        }
+
         final ObjectRepresentation<OverAllViewSpaceDataV1> representation =
-                new ObjectRepresentation<OverAllViewSpaceDataV1>(viewData,
+                new ObjectRepresentation<OverAllViewSpaceDataV1>(wrapper,
                         uriInfo);
 
         return okResponse(representation.getObject());
     }
+
+    /**
+     * Adds the self link of a CPG space resource to the generic metadata of
+     * the given wrapper.
+     *
+     * @param uriInfo
+     *            the uri info
+     * @param wrapper
+     *            The Space View wrapper object that receives the link.
+     * @param linkRelation
+     *            The link relation of the resource being returned.
+     * @param pathParameters
+     *            The values of the path parameters of that resource, in the
+     *            order in which they appear in its path.
+     * @throws BaseException
+     *             the base exception
+     */
+    private void addSelfLink(final UriInfo uriInfo,
+            final OverAllViewSpaceDataV1 wrapper,
+            final String linkRelation,
+            final String[] pathParameters) throws BaseException
+    {
+        HypermediaUtil.addLinkRelation("self",
+                "performancereports",
+                SERVICE_NAME,
+                linkRelation,
+                "",
+                uriInfo,
+                wrapper.getGenericMetadataV1(), pathParameters);
+    }
 }
